The general failure dialog and the door-close timeout dialog in the vending screen each build the same error dialog separately, so a change to the icon, title or dialog creation can reach only one of them. Define the common part once, keeping both dialogs exactly as they are today.

showErrorMessage and showMessageFailTimeoutCloseDoor each fill a Bundle with the same five keys and pass it to PelbetroDialogFullCustomize.createLazyCustomize with the same listeners. The ic_error image and the general_failure_title title are identical in both. Only the value of CODE_DIALOG, the subtitle and the button label differ. Because the key names and the dialog creation are written out twice, anyone who changes the error dialog has to remember the second copy. In showErrorMessage, showVideo is also tested twice, once for the code and once for the button label, although the two values belong together.

I move the common part into a private showFailureDialog that takes the code, the finished subtitle text and the button's string resource. Having the timeout method call showErrorMessage instead would be wrong, because that method only chooses between codes 7 and 4 and also sets a view's visibility to GONE before it builds the dialog. The subtitle is passed as text rather than as a resource id, because showErrorMessage may receive its message as a ready string. The button label always comes from a resource, so an Int is enough there. Both existing methods keep their names and signatures, so their callers need no change.

For showErrorMessage(null, false), the present lines give code 4, the general_failure_message text and the general_failure_action label. The new lines take the else branch and pass the same three values. For showErrorMessage("Invalid code", true), both versions give code 7, the subtitle "Invalid code" and the general_failure_action_video label. The timeout dialog keeps code 8, general_failure_message_max_time_open_door and general_exit.

The fallback for a null or empty message stays in showErrorMessage, since the timeout text is fixed and never needs it. After the isNullOrEmpty check the compiler treats message as non-null, so the subtitle parameter can be a plain String. A test should pin the five bundle values for a null message, an empty message and a real message, with showVideo both true and false, and for the timeout dialog.

@@ -170,27 +170,33 @@
             it.visibility = View.GONE
         }
 
+        // A null or empty message falls back to the generic text.
+        val subtitle = if(message.isNullOrEmpty()) mCtxVending.getString(R.string.general_failure_message) else message
+        if(showVideo) {
+            showFailureDialog(7, subtitle, R.string.general_failure_action_video)
+        } else {
+            showFailureDialog(4, subtitle, R.string.general_failure_action)
+        }
+    }
+
+    /**
+     * Code 8 makes both confirm and cancel finish the activity.
+     */
+    fun showMessageFailTimeoutCloseDoor() {
+
+        showFailureDialog(8, mCtxVending.getString(R.string.general_failure_message_max_time_open_door), R.string.general_exit)
+    }
+
+    /**
+     * Shows the error dialog; onAllowClick and onCancelClick receive the given code.
+     */
+    private fun showFailureDialog(code: Int, subtitle: String, buttonRes: Int) {
         val bundle = Bundle()
-        bundle.putInt("CODE_DIALOG", if(showVideo) 7 else 4)
+        bundle.putInt("CODE_DIALOG", code)
         bundle.putInt("IMAGE_DIALOG", R.drawable.ic_error)
         bundle.putString("TITLE_DIALOG", mCtxVending.getString(R.string.general_failure_title))
-        // A null or empty message falls back to the generic text.
-        bundle.putString("SUBTITLE_DIALOG",  if(message.isNullOrEmpty()) mCtxVending.getString(R.string.general_failure_message) else message)
-        bundle.putString("BUTTON_DIALOG", mCtxVending.getString( if(showVideo) R.string.general_failure_action_video else R.string.general_failure_action))
-        PelbetroDialogFullCustomize.createLazyCustomize(mCtxVending, this, this,bundle).value.show()
-    }
-
-    /**
-     * Code 8 makes both confirm and cancel finish the activity.
-     */
-    fun showMessageFailTimeoutCloseDoor() {
-
-        val bundle = Bundle()
-        bundle.putInt("CODE_DIALOG", 8)
-        bundle.putInt("IMAGE_DIALOG", R.drawable.ic_error)
-        bundle.putString("TITLE_DIALOG", mCtxVending.getString(R.string.general_failure_title))
-        bundle.putString("SUBTITLE_DIALOG", mCtxVending.getString(R.string.general_failure_message_max_time_open_door))
-        bundle.putString("BUTTON_DIALOG", mCtxVending.getString( R.string.general_exit))
+        bundle.putString("SUBTITLE_DIALOG", subtitle)
+        bundle.putString("BUTTON_DIALOG", mCtxVending.getString(buttonRes))
         PelbetroDialogFullCustomize.createLazyCustomize(mCtxVending, this, this,bundle).value.show()
     }
 
